With the default value of show.common.new_toast_enable, a caller that asks for a gravity and offsets gets only its message text aligned. The toast itself stays in the default position and the offsets are dropped. It should appear where the caller asked whichever builder the switch selects, on or off the main thread. The text alignment should stay, and gravity 0 should still mean default placement.

The switch is read with a default of 1, and 1 selects the ToastUtil builder. On that branch makeCustomToast receives the gravity but neither xOffset nor yOffset, and its own comment admits that the position and offsets are not applied. Only the ToastFactory branch calls setGravity with all three values. The posted runnable has the same split, with makeToast on one side and setGravity on the other. A remote switch that should only choose how a toast is built therefore also decides where it appears, and the default choice is the one that ignores the request.

Take gravity 17, which is Gravity.CENTER, with xOffset 0 and yOffset 120. Under the present lines with the switch at 1, the message text is centred, but nothing in showToastInternal moves the toast, so it keeps whatever position ToastUtil gave it. With the switch at 0, the same call reaches setGravity(17, 0, 120). With the new lines both settings reach setGravity(17, 0, 120), and the ToastUtil toast keeps its centred text as well. With gravity 0 and the same offsets, neither setting calls setGravity, today or afterwards. I keep that rule, because 0 already stands for default placement here.

I could pass the offsets down through makeToast and makeCustomToast, but makeToast is package-private, so changing its parameters could break a neighbour that probably does not exist but would have to be checked. It would also leave two separate places that position a toast. Placement does not depend on the builder, so I prefer to do it once after the branch, through a small helper called from both the inline and the posted code. A future change to placement then cannot reach one builder and miss the other.

The helper has to accept a null toast. The ToastUtil builder is documented to return null when ToastUtil does, and until now setGravity was never called on that result. Calling it unguarded would introduce a new exception before the toast is even shown, so the helper does nothing in that case and the later steps deal with null as they do now. The comments on makeCustomToast and on the switch describe the old split, so both need to change too. I also assume createToast hands out a fresh toast each time; if it reused one, a placement could carry over to the next message, and that is worth checking.

Callers that pass a real gravity will see their toasts move under the default switch, which is the point. The view pager delegate calls showToastWithGravity with 0 as its last argument, so its toast stays put, and the plain showToast callers give no gravity at all. A test should run gravity 17 with offsets 0 and 120 under switch values 1 and 0, both on the main thread and from a worker, and expect the same gravity and offsets on the toast every time. It should also check that gravity 0 leaves the position alone and that a null from ToastUtil causes no exception during placement.

@@ -64,9 +64,21 @@
     }
 
     /**
+     * Moves the toast to the requested gravity and offsets, whichever builder made it. Gravity 0
+     * keeps the default placement, and the offsets are then ignored. The toast may be null, since
+     * the ToastUtil path can return null.
+     */
+    private static void placeToast(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (toast == null || gravity == 0) {
+            return;
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
      * Creates the toast through ToastUtil and sets its text and duration. A non-zero gravity only
-     * aligns the message text, so the toast's position and the x and y offsets are not applied on
-     * this path. Returns null when ToastUtil returns null.
+     * aligns the message text here; the toast's position and the x and y offsets are applied
+     * afterwards by placeToast. Returns null when ToastUtil returns null.
      */
     private static Toast makeCustomToast(Context context, CharSequence text, int duration, int gravity) {
         Toast currentToast = ToastUtil.createToast(context);
@@ -123,16 +135,14 @@
         // the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The switch defaults to 1, which selects the ToastUtil path. Any other value uses
-            // ToastFactory, whose setGravity also applies the offsets.
+            // ToastFactory. The placement is the same for both.
             int swi = ConfigManager2.getInstance().getIntOrDefault(new ConfigKey("show.common.new_toast_enable"), 1);
             if (swi == 1) {
                 currentToast = makeCustomToast(context.getApplicationContext(), text, duration, gravity);
             } else {
                 currentToast = ToastFactory.makeText(context.getApplicationContext(), text, duration);
-                if (gravity != 0) {
-                    currentToast.setGravity(gravity, xOffset, yOffset);
-                }
-            }
+            }
+            placeToast(currentToast, gravity, xOffset, yOffset);
             if (resId != 0) {
                 if (currentToast.getView() != null) {
                     currentToast.getView().setBackgroundResource(resId);
@@ -158,10 +168,8 @@
                         setCurrentToast(makeToast(context.getApplicationContext(), text, duration, gravity));
                     } else {
                         setCurrentToast(ToastFactory.makeText(context.getApplicationContext(), text, duration));
-                        if (gravity != 0) {
-                            getCurrentToast().setGravity(gravity, xOffset, yOffset);
-                        }
                     }
+                    placeToast(getCurrentToast(), gravity, xOffset, yOffset);
                     if (resId != 0) {
                         getCurrentToast().getView().setBackgroundResource(resId);
                     }
